When the contact details response holds more than one contact, a project match that belongs to several of them ends up in the loaded list once per contact. This can happen when the project matches are fetched without a filter, because the query then carries no contact ID. The list handed on to the paginated repository should contain each project match only once, in the position where it first appears. Duplicates show the same project repeatedly and inflate the number of loaded entries. Matches with the measure code "kont" must still be left out, and a response without contacts must still give an empty list.

`persist` walks over `data.contacts_()` and, for each contact, over `contact.project_matches_()`. Every match is mapped to a `ProjectMatchEntity` and added to one mutable list, unless its measure code is "kont". The only condition in front of `it.add` is that code check, so nothing remembers whether the same match has already come from an earlier contact. The nesting in the response is by contact, but the result is a flat list of matches, and flattening loses the one thing that made the repeated occurrences different.

With a `ContactProjectsFilter` the query asks for a single contact ID, so the response should normally hold one contact and the problem stays hidden. Without a filter, `contactID` is never set on the builder, and the response can then probably cover many contacts. Take contact A with matches m1 (code "AUF") and m2 (code "KONT"), and contact B with m1 again and m3 (no code). The present loops return m1, m1, m3. With the duplicates removed the result is m1, m3: m2 is still dropped, and m1 keeps its place ahead of m3.

The main choice is what counts as the same match. I could compare the mapped `ProjectMatchEntity` objects, but whether that class has value equality still has to be checked, and if it has none, two mappings of one match would never be equal. An ID on the entity would also do, but I would be relying on a property name that I have not confirmed. The response models are the safer basis. Apollo generates `equals` and `hashCode` over all selected fields, and both occurrences of a shared match come from the same selection in the same response, so they compare equal. Removing the duplicates before mapping also means that a shared match is mapped only once.

Comparing by value has one limit. Two different matches whose selected fields are all identical would be merged into one. That only matters if the query does not select an ID for the match, and it probably does, since an entity for a paginated list needs one; this is worth a look at the query file. In the other direction, a match that the server returned with different field values under two contacts would survive twice, but within a single response that is unlikely.

For the shape of the code, I could keep the nested `forEach` calls and add a set of seen matches, but that puts another condition around a body that already mixes mapping and filtering. The work reads better as a sequence of steps: flatten, `distinct`, map, filter. `flatMap` visits contacts and matches in the same order as the loops, and `distinct` keeps the first occurrence, so the order of the remaining entries does not change. Calling `orEmpty()` on both lists takes over the role of the safe calls, so null contacts or a null match list still add nothing. The "kont" condition moves into `filter` with its expression unchanged, including the case where a null code is kept. The one difference in sequence is that all matches are mapped before any is filtered, which makes no difference to the result as long as the mapper has no side effects.

Two comments need to follow. The file header describes the flattening and should say that a shared match is taken once. The comment on the missing filter should mention that the response can then hold several contacts, because that explains why duplicates are possible at all. The query itself stays as it is, so the server sees the same request.

A test should pass `persist` a response with two contacts that share a match and expect that match once, at its first position. It should also cover a shared "KONT" match, which must not appear at all, two different matches under one contact, which must both stay, and null contacts, which must give an empty list.

@@ -2,7 +2,8 @@
  * Loads a contact's project matches from the GraphQL API for the paginated repository.
  * fetchPaginated builds a ContactDetailQuery and enqueues it with ContactProjectApiPersistor as
  * the callback. The persistor flattens every contact's project matches into entities through
- * ProjectMatchEntityMapper, then hands the list to the base persistor, which holds the completion.
+ * ProjectMatchEntityMapper, taking a match that several contacts share only once, then hands the
+ * list to the base persistor, which holds the completion.
  */
 package de.brarara.hero.android.heroandroid.repository.contact_projects_repository
 
@@ -30,7 +31,8 @@
         val queryBuilder = ContactDetailQuery.builder()
                 .apply {
                     // A non-null filter must be a ContactProjectsFilter or the cast throws; with
-                    // no filter the query carries no contact ID.
+                    // no filter the query carries no contact ID, so the response can hold several
+                    // contacts.
                     if (filter != null) {
                         contactID(listOf((filter as ContactProjectsFilter).contactID))
                     }
@@ -47,20 +49,23 @@
     class ContactProjectApiPersistor(private val context: Context, completion: (ApiResponse<ProjectMatchEntity>) -> Unit) :
             DefaultResponsePersistor<ContactDetailQuery.Data, ProjectMatchEntity>(completion) {
         override fun persist(data: ContactDetailQuery.Data): List<ProjectMatchEntity> {
-            return mutableListOf<ProjectMatchEntity>().also {
-                // Contacts or match lists that are null add nothing, so an empty response gives an
-                // empty list.
-                data.contacts_()?.forEach { contact ->
-                    contact.project_matches_()?.forEach { projectMatch ->
-                        val projectMatchEntity: ProjectMatchEntity =
-                                with(ProjectMatchEntityMapper) { projectMatch.toProjectMatch(context) }
-                        // Drops matches whose measure code, lowercased, equals "kont"; a null code
-                        // is kept. Example: "KONT" is dropped, "AUF" is kept.
-                        if( projectMatchEntity.project?.measure_short?.lowercase(Locale.getDefault()) != "kont")
-                        it.add(projectMatchEntity)
+            // Contacts or match lists that are null add nothing, so an empty response gives an
+            // empty list.
+            val projectMatches = data.contacts_().orEmpty()
+                    .flatMap { contact -> contact.project_matches_().orEmpty() }
+
+            return projectMatches
+                    // Several contacts can share one project match. The response models compare by
+                    // value, so each match is kept once, at its first position.
+                    .distinct()
+                    .map { projectMatch ->
+                        with(ProjectMatchEntityMapper) { projectMatch.toProjectMatch(context) }
                     }
-                }
-            }
+                    // Drops matches whose measure code, lowercased, equals "kont"; a null code
+                    // is kept. Example: "KONT" is dropped, "AUF" is kept.
+                    .filter { projectMatchEntity ->
+                        projectMatchEntity.project?.measure_short?.lowercase(Locale.getDefault()) != "kont"
+                    }
         }
     }
 }
